The form-based reader of the order-level shipping discount only accepts a ship mode id under rlShipModeId. A caller that knows the shipping mode by its code, carrier, store name and store owner has to resolve the id first. The form reader should accept those four values (rlShippingCode, rlCarrier, rlStoreName, rlStoreOwner) as an alternative. Forms that already send rlShipModeId must behave exactly as they do today.

Today the Map overload of populatePromotionSpecificDataFrom reads the shipping mode with EproUtil.doCheckParameterFound(data, "rlShipModeId"). If that key is missing, the check throws, and callers expect the missing parameter to be named rlShipModeId. The XML reader in the same class already knows another way to identify a ship mode: it takes ShippingCode, Carrier, StoreName and StoreOwner and resolves them with EproUtil.getShipModeId. The form path has no such option, so a form that carries the four descriptive values cannot be used directly.

I want the form reader to fall back to the same lookup. The fallback applies only when rlShipModeId is absent and rlShippingCode is present. In that case the four rl-prefixed keys are each read through doCheckParameterFound, so a half-filled form still fails with a ParameterNotFoundException, probably naming the first missing key. The resolved id goes into shippingMode. In every other case the existing branch runs unchanged, including its null check. That means a form with neither key still fails on rlShipModeId, and a form with both keys still uses the explicit id. I am not putting the lookup into a shared helper with the XML reader. That reader prints the ECException and keeps the old shippingMode, which suits reading stored rules. For form input, a silently unresolved ship mode would produce a promotion with no shipping mode elements when it is written back out. So in the form path I print the exception in the same style, and if no id comes back I throw ParameterNotFoundException("rlShipModeId"). shippingMode is assigned only after a successful lookup, so a failed call leaves the object as it was.

The getShipModeId call sits in its own try block, and the doCheckParameterFound calls stay outside it. That way a ParameterNotFoundException for a missing carrier or store key propagates as it does now and is not swallowed by the ECException catch. The ranges and values handling after this block stays the same. The class header comment describes the Map overload as taking the id from rl-prefixed keys, so it needs a sentence about the alternative keys.

Example: a form with rlRanges and rlValues, no rlShipModeId, and rlShippingCode, rlCarrier, rlStoreName and rlStoreOwner filled in. Today this throws ParameterNotFoundException for rlShipModeId. With the change, the four strings go to getShipModeId, and whatever id comes back becomes getShippingMode(). A form that sends only rlShipModeId "5" gets "5" under both versions. A form with rlShippingCode but without rlCarrier now fails on the rlCarrier lookup instead of on rlShipModeId.

Tests should cover four cases. A descriptive form resolves to the expected ship mode id. A form with both keys keeps the explicit id. A form with neither key still reports rlShipModeId as missing. A form missing one of the four descriptive keys is refused.

@@ -4,6 +4,8 @@
  * XmlHelper on write and by EproUtil.getShipModeId on read. Tiers come from the superclass as
  * parallel lists, getRanges for minimum purchases and getValues for fixed shipping values, with
  * index i forming one tier. The Map overload takes the id and both lists from rl-prefixed keys.
+ * When rlShipModeId is absent but rlShippingCode is given, it resolves the id from rlShippingCode,
+ * rlCarrier, rlStoreName and rlStoreOwner with EproUtil.getShipModeId instead.
  */
 package com.ibm.commerce.tools.epromotion.implementations;
 
@@ -105,10 +107,28 @@
      * @throws ParameterNotFoundException if field missing.
      */
     public void populatePromotionSpecificDataFrom(Map data) throws ParameterNotFoundException {
-        // shipmode id
-        shippingMode = EproUtil.doCheckParameterFound(data, "rlShipModeId").toString();
-        if (shippingMode == null) {
-            throw new ParameterNotFoundException("rlRanges");
+        // shipmode id, or the shipping code, carrier, store name and store owner that identify it
+        if (data.get("rlShipModeId") == null && data.get("rlShippingCode") != null) {
+            String modeCode = EproUtil.doCheckParameterFound(data, "rlShippingCode").toString();
+            String modeCarrier = EproUtil.doCheckParameterFound(data, "rlCarrier").toString();
+            String modeStoreName = EproUtil.doCheckParameterFound(data, "rlStoreName").toString();
+            String modeStoreOwner = EproUtil.doCheckParameterFound(data, "rlStoreOwner").toString();
+            String modeId = null;
+            try {
+                modeId = new EproUtil().getShipModeId(modeCode, modeCarrier, modeStoreName, modeStoreOwner);
+            } catch (ECException e) {
+                System.out.println(e);
+            }
+            // An unresolved ship mode is refused rather than kept, unlike the XML read.
+            if (modeId == null) {
+                throw new ParameterNotFoundException("rlShipModeId");
+            }
+            shippingMode = modeId;
+        } else {
+            shippingMode = EproUtil.doCheckParameterFound(data, "rlShipModeId").toString();
+            if (shippingMode == null) {
+                throw new ParameterNotFoundException("rlRanges");
+            }
         }
         // range
         setRanges(EproUtil.toVector(EproUtil.doCheckParameterFound(data, "rlRanges")));
